Every request in this test runs alone, so nothing checks that the JSON service keeps requests apart when they arrive together. The processor holds per-request state, the API name and the parsed body, and the server is built with a multi-threaded pool, so a mix-up would show only under load. Add a case that sends several different requests at once and checks that each gets its own answer. Also bound each request in time: today one request the server never answers would stall the whole test run.

The test drives the service through `post`, which opens an `HttpURLConnection`, writes the body, asserts status 200 and returns the reply text. The `b_` tests call it one request after another. `b_goodRequestAnswersTheResult` checks the doubled amount. `b_badRequestsAnswerTheirCodes` checks the codes 6000, 6007 and 5000. So each outcome is covered, but only ever with one request open on the server.

That leaves a gap in what this file exists to test. `TestService.call` builds a new `TestProcessor(api)` for each request. The processor keeps the API name in a field and reads the amount back through `getRequestData()`. The server is created as `new EmbededServer(2, 10)`, which is probably a thread pool with room for several requests at once. If request data were ever kept somewhere shared, in the processor base class or in `Application.execute`, a sequential test could not notice. Two requests would have to be in flight together.

The second weakness is in `post` itself. It sets no connect or read timeout, and `HttpURLConnection` waits without limit by default. One request the server accepts but never answers, for example because a worker deadlocks, would hang the suite instead of failing it. A concurrency case makes that risk real, so both problems have to be handled together.

For the timeout I add one constant, 10000 milliseconds, and pass it to `setConnectTimeout` and `setReadTimeout` right after `setRequestMethod`. That is the same limit `startServer` already gives `LocalPorts.awaitListening`, so the file stays consistent. A timed-out read throws `SocketTimeoutException`, an `IOException`, which every test using `post` already declares. A well-behaved server sees no difference. I reuse the same constant as the bound on each future in the new case.

For the concurrency case I send a mix of the three outcomes the processor can produce, not the same request several times. Identical requests would pass even if replies were swapped between them. A second constant, `PARALLEL_REQUESTS`, is set to 9 so each kind appears three times. Request `i` goes to "fail" when `i % 3 == 1` and to "good" otherwise. Its body is `{"other":i+1}` when `i % 3 == 2` and `{"amount":i+1}` otherwise. The amount is never 0, so no check depends on how a zero is validated or printed. A small helper, `expectedReply(i)`, gives the reply each index must get. Keeping that in one switch keeps the rule in one place instead of two parallel lists.

Some examples with their values. Index 3 falls in the first kind: it posts `{"amount":4}` to "good" and must get `{"code":1,"data":{"doubled":8}}`. Index 4 posts `{"amount":5}` to "fail" and must get `{"code":5000}`, the same reply `b_badRequestsAnswerTheirCodes` expects for the fail API. Index 5 posts `{"other":6}` to "good" and must get `{"code":6007}`. Today none of these runs at the same time as another. With the new case, if index 3 picked up index 4's API name it would answer 5000. If it read another request's body, the doubled value would differ from 8.

To make the requests really overlap, each task waits on a `CountDownLatch` with a count of one before calling `post`. The test releases the latch only after all nine tasks are submitted. Otherwise the first tasks could finish before the last ones start, and the case would quietly become sequential again. The executor has one thread per request, so no task waits behind another for a thread. The pool is shut down with `shutdownNow` in a `finally`, so threads are not left behind when an assertion fails.

Failures inside a task need care. `post` asserts the status with `assertEquals`, and inside a submitted `Callable` that `AssertionError` comes back from `Future.get` wrapped in an `ExecutionException`. The report would then name the wrapper, not the real failure. I add a small `await` helper. It calls `get` with the time limit, rethrows the cause directly when it is an `Error`, and otherwise rethrows the `ExecutionException`. A reply that never arrives ends as a `TimeoutException` from `get`, or earlier as the socket timeout inside the task.

The lambda body has a block with a `return` and throws checked exceptions (`InterruptedException` from the latch, `IOException` from `post`). So `submit` resolves to the `Callable` overload and the futures carry the reply `String`. The test method declares `throws Exception` to cover the latch, `get` and the timeout.

Run order depends on method names under `NAME_ASCENDING`. I name the new test `b_concurrentRequestsKeepTheirOwnResults`. It sorts between `b_badRequestsAnswerTheirCodes` and `b_goodRequestAnswersTheResult`, after `a_flushFailsWithNoScribeServer` and before `c_logLineReachesTheScribeServer`. The flush test still runs first with no scribe listener. The scribe test still runs last, checks that the received text starts with the scribe category, and uses `contains` to look for a `good` success log line, which its own `{"amount":1}` request produces. Log lines from the nine extra requests are sent while no listener exists, exactly as for the other `b_` requests, so they cannot reach the captured stream.

Other changes follow from this. The new code needs imports for `ArrayList`, `List`, `CountDownLatch`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The header comment describes the run order and the HTTP driving. It now says the requests run both alone and several at once, and that each request has a time limit. No existing assertion changes, and `post` keeps its signature and its status check.

What the new test pins down: every reply matches its own request when requests overlap, for all three outcomes at once, including the thrown exception path. The time limit pins down that a hung server fails the suite within a bounded time instead of blocking it.

@@ -2,8 +2,9 @@
  * Starts TestService on an embedded server once for the class and drives it over HTTP with POST
  * requests whose path segment names the API. TestProcessor refuses bodies without amount, doubles
  * amount on success and throws for the fail API, so each outcome maps to its own result code. The
- * test names set the run order: a flush with no listener first, then requests, then a scribe
- * listener that must receive a request's log line.
+ * test names set the run order: a flush with no listener first, then requests, alone and several
+ * at once, then a scribe listener that must receive a request's log line. Every request has a
+ * time limit, so a server that never answers fails the run instead of stalling it.
  */
 package vn.jalteno.server.jetty;
 
@@ -17,6 +18,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 
 import javax.ws.rs.POST;
@@ -101,6 +110,12 @@
 
 	private static EmbededServer server;
 	private static String baseURL;
+
+	// Bounds each connection, read and awaited reply, so a request the server never answers fails
+	// the test instead of blocking the run.
+	private static final int REQUEST_TIMEOUT_MILLIS = 10000;
+	// Requests sent at once by b_concurrentRequestsKeepTheirOwnResults, three of each kind.
+	private static final int PARALLEL_REQUESTS = 9;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -143,6 +158,8 @@
 	static String post(String url, String body) throws IOException {
 		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod("POST");
+		connection.setConnectTimeout(REQUEST_TIMEOUT_MILLIS);
+		connection.setReadTimeout(REQUEST_TIMEOUT_MILLIS);
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
@@ -151,6 +168,32 @@
 		// tests compare.
 		assertEquals(200, connection.getResponseCode());
 		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	// The reply request i of b_concurrentRequestsKeepTheirOwnResults must get: a doubled amount,
+	// the fail API's 5000, or 6007 for a body lacking amount.
+	static String expectedReply(int i) {
+		switch (i % 3) {
+		case 0:
+			return "{\"code\":1,\"data\":{\"doubled\":" + 2 * (i + 1) + "}}";
+		case 1:
+			return "{\"code\":5000}";
+		default:
+			return "{\"code\":6007}";
+		}
+	}
+
+	static String await(Future<String> reply) throws Exception {
+		try {
+			return reply.get(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			// An assertion of post inside a task, such as a status other than 200, fails the test as
+			// itself rather than wrapped.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
 	}
 
 	@Test
@@ -172,6 +215,31 @@
 		assertEquals("{\"code\":6000}", post(baseURL + "good", "not json"));
 		assertEquals("{\"code\":6007}", post(baseURL + "good", "{\"other\":5}"));
 		assertEquals("{\"code\":5000}", post(baseURL + "fail", "{\"amount\":5}"));
+	}
+
+	@Test
+	public void b_concurrentRequestsKeepTheirOwnResults() throws Exception {
+		final ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_REQUESTS);
+		// Every task waits on this gate, so the requests reach the server together rather than one
+		// after another as the tasks start.
+		final CountDownLatch gate = new CountDownLatch(1);
+		try {
+			final List<Future<String>> replies = new ArrayList<>();
+			for (int i = 0; i < PARALLEL_REQUESTS; i++) {
+				final String url = baseURL + (i % 3 == 1 ? "fail" : "good");
+				final String body = i % 3 == 2 ? "{\"other\":" + (i + 1) + "}" : "{\"amount\":" + (i + 1) + "}";
+				replies.add(pool.submit(() -> {
+					gate.await();
+					return post(url, body);
+				}));
+			}
+			gate.countDown();
+			for (int i = 0; i < PARALLEL_REQUESTS; i++) {
+				assertEquals("request " + i, expectedReply(i), await(replies.get(i)));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
